When raster data is pulled out of an image with premultiplication allowed, transparent and semi-transparent pixels are always blended onto white before the alpha channel is dropped. Anything that ends up flattened this way, such as an image placed on a dark page or slide, gets a white halo or white box with no way to avoid it. Callers should be able to choose, per image, the background colour that flattening blends onto through `setMatteColor`, and read it back. White must stay the default so existing output does not change. Cropped, resampled and converted copies should keep the choice.

The flattening step lives in extractRgba. When premultiply is set, opaqueOnly is clear and at least one pixel was transparent, it walks the alpha buffer and blends each RGB triple with ArgbColor.lerpChannel(255, channel, blend), where blend is alpha / 255. The first argument is fixed at 255 for all three channels, so the background is always white. After that the alpha buffer is replaced by ByteUtils.EMPTY and the block reports that alpha was not kept. There is no parameter or field anywhere on the way in that could carry a different background.

The only public route into that flattening is toRasterWith, reached directly or through toRaster; toRasterCopy calls toRaster(false, false), so it never flattens. Those pass allowPremultiplied through as extractRgba's premultiply argument. Whoever asks for premultiplied output today gets white under every transparent pixel. Writers that produce opaque formats probably pull pixels this way, so a logo with a soft shadow saved for a dark background ends up with a pale fringe. An icon with a transparent hole gets a white patch.

One option is to add a colour argument to toRasterWith only. That reaches callers of toRasterWith, but not toRaster or toRasterCopy. It also does not reach code that gets a PixelImage and extracts pixels on its own, such as a writer handed the image through write or writeWithQuality. Those writers take the whole image, not a set of extraction options, so the background has to travel with the image itself. I store it as an int ARGB field, matteColor, initialised to 0xFFFFFFFF. Because it has a field initialiser, every constructor starts with white, including the private one used by the static decode helper. Existing behaviour is then unchanged for anyone who never calls the new setter.

The public surface is a setter, setMatteColor(ArgbColor), and a getter, getMatteColor(). The setter stores color.getArgb(), and the getter wraps the int back with new ArgbColor(int), a constructor the class already uses when it builds the mask. I keep ArgbColor in the signature rather than a raw int. Colours are passed around that way elsewhere in the class, for example in setPixel and applyMask. Only the red, green and blue bytes feed the blend. The alpha byte of the matte is ignored, because the output of flattening has no alpha channel at all, and the setter's comment says so.

extractRgba is private and static, so it gets one more parameter, matte, and splits it into matteRed, matteGreen and matteBlue once, before the loop, using the same shift-and-mask pattern it already applies to pixels. Inside the loop the literal 255 that stood for the background becomes the matching matte channel. The blend factor and the way the result is cast back to a byte stay as they are. The comment that says "Flatten onto a white background" becomes wrong and is rewritten to name the matte colour.

Both call sites of extractRgba have to change. toRasterWith passes this.matteColor in the colour-space 0 branch. extractAlpha also passes this.matteColor. It runs with premultiply false and opaqueOnly true, so the flattening block never runs there and the value has no effect. Passing the field keeps the two calls uniform and avoids inventing a meaningless constant. extractGray and the packPixels path do no blending, so they need nothing.

Propagation is the part most easily missed. toRasterCopy calls toArgb8888. When the bitmap is not ARGB_8888, that builds a fresh PixelImage through the Bitmap constructor and calls toRaster on that fresh instance. Without care, the fresh instance would start from the field initialiser's white and silently drop the caller's choice. So toArgb8888 copies matteColor onto the converted instance before returning it, and its comment says so. crop and resample build new images that already keep this image's config, and crop keeps its DPI too. A cropped or resampled image is still the same picture, so it should keep the same matte as well. Both copy the field onto the new image, and crop's comment mentions it.

The same-config path of toArgb8888 returns this, so it needs nothing. The matte is already the image's own. applyMask replaces only the bitmap and keeps the field, and so do applyFilter, applyTransform and toAlpha8, since they reassign this.bitmap and leave the other fields alone.

To show the effect I take one pixel with colour (255, 0, 0) and alpha 128, in an ARGB_8888 bitmap, extracted with toRaster(false, true). The flattening condition holds, because the second argument becomes premultiply, opaqueOnly is false, and alpha 128 is below 255. blend is 1 - 127/255, about 0.502. lerpChannel probably interpolates linearly from its first argument toward its second, which is how its use here reads. Under the present lines the red byte stays 255, and green and blue become about 127 each, a washed-out pink. With setMatteColor(ArgbColor.BLACK) beforehand, the new lines blend from 0, so red becomes about 128 and green and blue stay 0, a darkened red. A fully opaque pixel gives blend 1 and keeps its own channels under both, whatever the matte.

A second example: a pixel with alpha 0 and the default matte. blend is 0, so the result is the background channel, which is 255, 255, 255 both before and after the change. That is the regression guarantee for everyone who never touches the setter.

The alpha of the matte colour is deliberately not applied. If someone sets a half-transparent grey, only its RGB is used and the output is still opaque. Honouring matte alpha would mean keeping an alpha channel, which contradicts what flattening is for. The assignment alphaKept = false right after the loop makes that explicit.

Edge cases: images with no transparency never reach the loop, so the matte has no effect and the bytes are identical to today's. Gray images in colour space 1 go through extractGray, which keeps alpha separately and never flattens, so the matte does not apply there either. The transparent branch of toRasterWith converts to ALPHA_8 and inverts packed bytes without any blending, so it is unaffected as well. Nothing that is written to disk or read back changes format. Only the pixel values of flattened output change, and only when a non-default matte is set.

Callers elsewhere in the program use crop, getPalette, extractAlpha, getColorSpace and the static helpers. None of their signatures change, and extractAlpha returns the same bytes as before. The new parameter on extractRgba is private, so nothing outside needs to adapt.

A test should pin down four things. First, a default image flattens a half-transparent red pixel to the same bytes as today. Second, after setMatteColor(ArgbColor.BLACK), the same pixel yields a red near 128 and zero green and blue. Third, getMatteColor returns the colour that was set. Fourth, the matte survives crop, resample and the converted copy inside toRasterCopy.

@@ -56,6 +56,11 @@
      */
     private boolean dpiDefault;
     private boolean frozen;
+    /**
+     * Background that extractRgba blends transparent pixels onto when it flattens; only its red,
+     * green and blue bytes are used. White unless setMatteColor changes it.
+     */
+    private int matteColor = 0xFFFFFFFF;
 
     /**
      * Used only by the static decode helper, which needs an instance to reach decodeWithFormat;
@@ -219,9 +224,10 @@
      * 3. When the bitmap has alpha or a filter is given, it also writes one alpha byte at index i.
      * Without a bitmap alpha channel, alpha starts at 255, so only filter hits become transparent.
      * The block is built with two flags: whether alpha survives flattening and whether any pixel
-     * was transparent.
-     */
-    private static PayloadBlock extractRgba(Bitmap bitmap, boolean premultiply, ColorRange colorFilter, boolean premultipliedFormat, boolean opaqueOnly) {
+     * was transparent. Flattening blends onto the red, green and blue bytes of matte; its alpha
+     * byte is ignored.
+     */
+    private static PayloadBlock extractRgba(Bitmap bitmap, boolean premultiply, ColorRange colorFilter, boolean premultipliedFormat, boolean opaqueOnly, int matte) {
         byte[] rgbBytes = new byte[(bitmap.getWidth() * bitmap.getHeight() * 3)];
         boolean alphaChannel = bitmap.hasAlpha();
         boolean withAlpha = alphaChannel || colorFilter != null;
@@ -262,15 +268,19 @@
         // hasTransparency can only be true when alphaBytes was allocated, so its length equals the
         // pixel count here.
         if (!opaqueOnly && premultiply && hasTransparency) {
-            // Flatten onto a white background and drop the alpha channel.
+            // Flatten onto the matte colour and drop the alpha channel. The default matte is
+            // white, so alpha 0 still gives 255, 255, 255 unless a caller chose another colour.
+            int matteRed = (matte >> 16) & 255;
+            int matteGreen = (matte >> 8) & 255;
+            int matteBlue = matte & 255;
             for (int i = 0; i < alphaBytes.length; i++) {
                 // For a byte value, a ^ 255 equals 255 - a, so blend is a / 255: alpha 128 gives 1
                 // - 127/255, about 0.502, and alpha 255 gives 1.
                 float blend = 1.0f - (((alphaBytes[i] & 255) ^ 255) / 255.0f);
                 int offset = i * 3;
-                rgbBytes[offset] = (byte) ArgbColor.lerpChannel(255, rgbBytes[offset] & 255, blend);
-                rgbBytes[offset + 1] = (byte) ArgbColor.lerpChannel(255, rgbBytes[offset + 1] & 255, blend);
-                rgbBytes[offset + 2] = (byte) ArgbColor.lerpChannel(255, rgbBytes[offset + 2] & 255, blend);
+                rgbBytes[offset] = (byte) ArgbColor.lerpChannel(matteRed, rgbBytes[offset] & 255, blend);
+                rgbBytes[offset + 1] = (byte) ArgbColor.lerpChannel(matteGreen, rgbBytes[offset + 1] & 255, blend);
+                rgbBytes[offset + 2] = (byte) ArgbColor.lerpChannel(matteBlue, rgbBytes[offset + 2] & 255, blend);
             }
             // hasTransparency still records that transparency existed, while alphaKept reports
             // that no alpha is returned.
@@ -512,11 +522,14 @@
 
     /**
      * Returns this when the bitmap is already ARGB_8888, otherwise a new instance over a converted
-     * copy; callers must release only a result that is not this, as toRasterCopy does.
+     * copy; callers must release only a result that is not this, as toRasterCopy does. The copy
+     * keeps this image's matte colour, so flattening it gives the same background.
      */
     private PixelImage toArgb8888() {
         if (this.bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            return new PixelImage(copyRegion(this.bitmap, getBounds(), Bitmap.Config.ARGB_8888));
+            PixelImage converted = new PixelImage(copyRegion(this.bitmap, getBounds(), Bitmap.Config.ARGB_8888));
+            converted.matteColor = this.matteColor;
+            return converted;
         }
         return this;
     }
@@ -526,11 +539,12 @@
     }
 
     /**
-     * The new image keeps this image's config and DPI and is sized to the rectangle, which is
-     * drawn into its whole bounds.
+     * The new image keeps this image's config, DPI and matte colour and is sized to the
+     * rectangle, which is drawn into its whole bounds.
      */
     public PixelImage crop(IntRect sourceRect) {
         PixelImage pixelImage = new PixelImage(sourceRect.getWidth(), sourceRect.getHeight(), getDpiX(), getDpiY(), this.bitmap.getConfig());
+        pixelImage.matteColor = this.matteColor;
         copyTo(sourceRect, pixelImage, pixelImage.getBounds());
         return pixelImage;
     }
@@ -541,6 +555,7 @@
      */
     public PixelImage resample(IntRect fromRect, IntSize destSize, float horizontalResolution, float verticalResolution) {
         PixelImage pixelImage = new PixelImage(destSize.getWidth(), destSize.getHeight(), horizontalResolution, verticalResolution, this.bitmap.getConfig());
+        pixelImage.matteColor = this.matteColor;
         copyTo(fromRect, pixelImage, pixelImage.getBounds());
         return pixelImage;
     }
@@ -574,8 +589,8 @@
                 case 0:
                     // allowPremultiplied feeds extractRgba's premultiply, opaqueOnly goes in its
                     // fourth position and false in its fifth, so here flattening depends only on
-                    // allowPremultiplied and transparency.
-                    extractRgba = extractRgba(this.bitmap, allowPremultiplied, filter, opaqueOnly, false);
+                    // allowPremultiplied and transparency. Flattening blends onto matteColor.
+                    extractRgba = extractRgba(this.bitmap, allowPremultiplied, filter, opaqueOnly, false, this.matteColor);
                     break;
                 case 1:
                     extractRgba = extractGray(this.bitmap, filter);
@@ -681,7 +696,7 @@
     public byte[] extractAlpha(ColorRange filter) {
         byte[] bytes = null;
         if (colorSpaceOf(identityConfig(this.bitmap.getConfig())) == 0 && (hasAlphaChannel(this.bitmap) || filter != null)) {
-            PayloadBlock extractRgba = extractRgba(this.bitmap, false, filter, false, true);
+            PayloadBlock extractRgba = extractRgba(this.bitmap, false, filter, false, true, this.matteColor);
             if (extractRgba.isPrimaryFlag()) {
                 bytes = extractRgba.getExtraData();
             }
@@ -805,6 +820,22 @@
     }
 
     /**
+     * Sets the background that toRaster, toRasterWith and toRasterCopy blend transparent pixels
+     * onto when they flatten. Only the red, green and blue of the colour are used; the flattened
+     * output has no alpha channel, so the colour's own alpha is ignored. The default is white.
+     */
+    public void setMatteColor(ArgbColor color) {
+        this.matteColor = color.getArgb();
+    }
+
+    /**
+     * Returns the colour last given to setMatteColor, or white when none was set.
+     */
+    public ArgbColor getMatteColor() {
+        return new ArgbColor(this.matteColor);
+    }
+
+    /**
      * The converted copy is released in finally even if extraction throws; this image itself is
      * never released here.
      */
